When the profile item panel is given focus, it asks for it on the file name field, which is disabled and cannot be typed into. The user has to click into key or value before entering anything. Focus should start in the first of key and value that is still blank, or in key when both are filled, with no caret displayed in the other text fields.

The present giveFocus hides the carets of the section, key and value fields and then calls requestFocus on fileTextField. The panel's own setup disables both fileTextField and sectionTextField, because their contents come from the parent section. So the one field chosen to receive focus is one that accepts no typing. Depending on how the toolkit treats a request on a disabled component, focus either stays elsewhere or sits on a field where keystrokes have no effect. In both cases the user gets no usable starting point, and the two fields that can be typed into have just had their carets hidden.

The smallest remedy would be to swap fileTextField for keyTextField in the last line. That is right for a new entry, but it is less helpful when the key is already there and only the value is missing. I prefer to choose between the two editable fields: the first one that is blank after trimming, falling back to key when neither is. Enabling the file field is not an option, since file and section belong to the parent section and are not meant to be edited in this panel.

The caret handling has to follow the choice. A Swing caret normally becomes visible when its field gains focus, but if the chosen field already owns the focus, no such event arrives, and hiding its caret beforehand would leave it invisible. So I hide the carets of every text field except the chosen one. That now includes the file field, which is left out today only because it is the intended target. The comment beside the setEnabled calls should also say that these two fields are unsuitable for initial focus, so the link between the two spots is not lost again.

Take an entry with key "Timeout" and an empty value. Today the request goes to the disabled file field; with the new lines it goes to the value field, and the carets of file, section and key are hidden. With key "Timeout" and value "30", today's result is the same disabled field, while the new lines pick key. A key of two spaces trims to the empty string, so it counts as blank and key is chosen whatever the value holds.

CmAddWinProfileItemEditor calls giveFocus without arguments, so its signature stays as it is. The choice depends on the field contents at the moment of the call, so it is worth checking that the editor probably loads the command first; if it does not, both fields are blank on a fresh panel and key is still a sensible target. A test should pin down the four blank and filled combinations of key and value, the whitespace-only key, and that neither disabled field is ever the one asked to take focus.

@@ -103,7 +103,8 @@
     CmAddWinProfileItemPanel panel = this;
     panel.setLayout( new GridBagLayout() );
 
-    // File and section come from the parent section and are not editable here.
+    // File and section come from the parent section and are not editable here. Being disabled, they
+    // are no use as the initial focus either, see getInitialFocusField.
     fileTextField.setEnabled(false);
     sectionTextField.setEnabled(false);
 
@@ -225,13 +226,33 @@
     SPETextField.checkVariables( valueTextField );
   }
 
+  /**
+   * Picks the field that takes the initial focus. Only key and value can be typed into, so this is
+   * the first of the two that is still blank, or key when both are filled in.
+   *
+   * @return The field to focus
+   */
+  private SPETextField getInitialFocusField()
+  {
+    boolean keyBlank = keyTextField.getText().trim().equals( "" );
+    boolean valueBlank = valueTextField.getText().trim().equals( "" );
+    return ( !keyBlank && valueBlank ) ? valueTextField : keyTextField;
+  }
+
   protected void giveFocus()
   {
-    // Hides the carets of the section, key and value fields and asks for focus on the file field.
-    sectionTextField.getCaret().setVisible(false);
-    keyTextField.getCaret().setVisible(false);
-    valueTextField.getCaret().setVisible(false);
-    fileTextField.requestFocus();
+    // Hides the carets of all text fields but the one that gets the focus. That one is left alone,
+    // since it would not show its caret again if it already owned the focus.
+    SPETextField focusField = getInitialFocusField();
+    SPETextField[] textFields = { fileTextField, sectionTextField, keyTextField, valueTextField };
+    for ( int i = 0; i < textFields.length; i++ )
+    {
+      if ( textFields[i] != focusField )
+      {
+        textFields[i].getCaret().setVisible(false);
+      }
+    }
+    focusField.requestFocus();
   }
 
 }
